The timeline widget test only ever renders the widget at 300 by 150 dp, so it never checks that the picture depends on the size the widget is given. A widget that always drew a 300 by 150 bitmap would pass today, although home screen widgets can be placed and resized to other shapes. Please cover several other sizes, including one that is taller than wide. For each, check that the bitmap matches the requested size and that something is drawn in it. The existing checks at 300 by 150 dp must stay as strict as they are.

`renderWidget` takes no argument and provides `LocalSize` as `DpSize(300.dp, 150.dp)` to every composition. The picture check then expects `300 to 150`. The input and the expected value are both constants, so the assertion cannot tell a widget that reads its size from one that has the same two numbers written into it. That is the gap: the comment says the bitmap is that large for the size given to the composition, but only one size is ever given.

The simplest remedy is to make the size an input of the render helper. I give `renderWidget` a `size` parameter and pass it to `LocalSize`. The parameter defaults to a `defaultSize` property holding 300 by 150 dp, so the no-timeline check can keep calling `renderWidget()` and still gets the same size. Copying the composition code into a second helper would also work, but the `Recomposer` has to be cancelled before `runBlocking` can return, and I don't want that detail in two places.

Two pieces of the existing test are needed again for other sizes: the casts from the emitted element to its bitmap, and the pixel sampling. I move them into `renderPicture` and `hasDrawing`. The casts stay unconditional, so if the widget emits text instead of an image, or an image backed by a resource, the test still fails at that point. The sampling keeps its step of 5 on both axes and its comparison with 0, so the check at 300 by 150 is no looser than before. `hasDrawing` names its parameter type, which calls for an import of `android.graphics.Bitmap`.

The new test inserts one active experience and renders at 200 by 100, 150 by 300 and 400 by 200 dp. The first is smaller than the default in both directions and the last is larger, so a picture that is fixed or capped at the default size is caught. The middle one is the default with its sides exchanged. It matters because all the other sizes are twice as wide as they are high, and a widget that derived its height from its width would satisfy every one of those.

Take 150 by 300 dp and a widget that ignores `LocalSize` and always draws 300 by 150. Under the present lines that size cannot be requested at all, and the only comparison is `300 to 150` against `300 to 150`, which passes. With the new test, `assertEquals` would compare `150 to 300` with `300 to 150` and fail, if the loop had not already stopped at 200 by 100 dp. A widget that honours the size gives `150 to 300` on both sides and passes. At 200 by 100 dp the same faulty widget fails as well, because 300 by 150 is not the expected pair.

Comparing dp directly with pixels is only right when one dp is one pixel. The present assertion already relies on this, since it expects 300 by 150 pixels for 300 by 150 dp, and the new sizes rely on the same ratio. I leave other densities out, because they would need a differently configured context, and the question here is whether the widget follows its size.

All three sizes are rendered in one test against the same application, not in three separate tests. The loop therefore also catches a picture that is kept from the first render and handed out again at the next size. The cost is that a failure stops the loop before the later sizes. The `assertEquals` failure shows the expected pair, which identifies the size, and I give the drawing assertion a message with the width and height, because a bare `assertTrue` would not say which size came out blank.

The sample count changes with the size but stays large enough to be useful. At 200 by 100 there are 40 columns and 20 rows, so up to 800 pixels are read. At 150 by 300 there are 30 columns and 60 rows, which makes 1800, the same as at the default. I avoid very small sizes: the widget may reasonably simplify its content there, and this test should not settle that question. Whether the widget limits its bitmap at any of the three chosen sizes still has to be checked by running the test, though nothing about these sizes is extreme.

The no-timeline text stays checked at the default size only, since a text element has no bitmap whose dimensions could be compared. The opening comment and the one above the composition both say the size is 300 by 150 dp, so both have to be reworded now that the size is chosen by the caller.

@@ -1,10 +1,12 @@
 /*
- * Renders the Glance TimelineWidget at 300 by 150 dp into Glance's own tree and checks what it
- * emits. With only a three-day-old experience it shows a no-timeline text. After an active
- * experience is inserted it shows a bitmap with something drawn in it.
+ * Renders the Glance TimelineWidget into Glance's own tree, at 300 by 150 dp unless a test asks for
+ * another size, and checks what it emits. With only a three-day-old experience it shows a
+ * no-timeline text. After an active experience is inserted it shows a bitmap with something drawn
+ * in it, and the bitmap is as large as the size the widget is given.
  */
 package com.cybenex.kjournal.widget
 
+import android.graphics.Bitmap
 import androidx.compose.runtime.Composition
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.Recomposer
@@ -40,11 +42,14 @@
 class TimelineWidgetTest {
     private val app: KJournalApplication = ApplicationProvider.getApplicationContext()
 
+    /** The widget size for tests that don't depend on a particular one. */
+    private val defaultSize = DpSize(300.dp, 150.dp)
+
     /**
-     * Runs provideGlance as an update does and composes its content into Glance's tree (this
-     * build has no layout-v31 resources, so Glance can't turn it into RemoteViews here).
+     * Runs provideGlance as an update does and composes its content at [size] into Glance's tree
+     * (this build has no layout-v31 resources, so Glance can't turn it into RemoteViews here).
      */
-    private fun renderWidget() = runBlocking {
+    private fun renderWidget(size: DpSize = defaultSize) = runBlocking {
         // runGlance can emit null before the widget's content is ready, so the first non-null
         // lambda is the one composed.
         val content = TimelineWidget().runGlance(app, createFakeAppWidgetId()).filterNotNull().first()
@@ -52,15 +57,26 @@
         // The recomposer lives in runBlocking's context, so it must be cancelled before
         // runBlocking can return.
         val recomposer = Recomposer(coroutineContext)
-        // The content sees the size and context it would get from a real update: 300 by 150 dp and
-        // the application.
+        // The content sees the size and context it would get from a real update to a widget of that
+        // size: the size itself and the application.
         Composition(Applier(root), recomposer).setContent {
-            CompositionLocalProvider(LocalSize provides DpSize(300.dp, 150.dp), LocalContext provides app) { content() }
+            CompositionLocalProvider(LocalSize provides size, LocalContext provides app) { content() }
         }
         recomposer.cancel()
         // The widget emits exactly one top-level element, either the text or the image.
         root.children.single()
     }
+
+    /** Renders the widget at [size]; its picture must be a bitmap handed to Glance, not a resource. */
+    private fun renderPicture(size: DpSize = defaultSize): Bitmap =
+        ((renderWidget(size) as EmittableImage).provider as BitmapImageProvider).bitmap
+
+    /**
+     * Samples every fifth pixel along both axes. A blank transparent bitmap would read 0
+     * everywhere, so one non-zero pixel shows that something was drawn.
+     */
+    private fun hasDrawing(picture: Bitmap): Boolean =
+        (0 until picture.width step 5).any { x -> (0 until picture.height step 5).any { y -> picture.getPixel(x, y) != 0 } }
 
     @Test
     fun showsNoTimelineTextUntilAnExperienceIsActiveThenItsPicture() {
@@ -72,12 +88,22 @@
         assertEquals("표시할 타임라인이 없습니다", (renderWidget() as EmittableText).text)
 
         insertActiveExperience(app, "오늘 밤")
-        // The picture is a bitmap handed to Glance, not a resource.
-        val picture = ((renderWidget() as EmittableImage).provider as BitmapImageProvider).bitmap
+        val picture = renderPicture()
         // The bitmap is 300 by 150 pixels for the 300 by 150 dp size given to the composition.
         assertEquals(300 to 150, picture.width to picture.height)
-        // Samples every fifth pixel along both axes. A blank transparent bitmap would read 0
-        // everywhere, so one non-zero pixel shows that something was drawn.
-        assertTrue((0 until picture.width step 5).any { x -> (0 until picture.height step 5).any { y -> picture.getPixel(x, y) != 0 } })
+        assertTrue(hasDrawing(picture))
+    }
+
+    @Test
+    fun drawsItsPictureAtTheSizeItIsGiven() {
+        insertActiveExperience(app, "오늘 밤")
+        // Smaller than the default, taller than wide, and larger than the default. All are rendered
+        // in one test, so a picture kept from an earlier size would be noticed too.
+        for ((width, height) in listOf(200 to 100, 150 to 300, 400 to 200)) {
+            val picture = renderPicture(DpSize(width.dp, height.dp))
+            // One dp is one pixel here, as it is at the default size.
+            assertEquals(width to height, picture.width to picture.height)
+            assertTrue("Nothing drawn at $width by $height dp", hasDrawing(picture))
+        }
     }
 }
